The arm's bounce off the player ship is decided from the wrong point. If the arm's head lands exactly on the ship's top in a frame, it never bounces and falls straight through. Whether the ship was met is judged by the head's position at the end of the frame rather than where the path actually crossed the top. After a bounce the beam is drawn starting a few pixels inside the ship. The bounce should trigger whenever the path reaches the ship's top over the ship, using the real crossing point.

Today the bounce lives at the end of the else-if chain in checkBounds. It fires when the arm is falling (velY > 0), prevY is strictly above ship.getY(), and posY is strictly below it. The horizontal test compares posX against the ship's x minus 1280 raw units and the ship's right edge plus five pixels. Only inside the branch does it interpolate bounceLoc, the x where the path met the top. It then sets startX/startY to the current posX/posY, derives velX from bounceLoc, flips velY and sets aiming.

There are three faults, all in that one decision. First, both comparisons against the ship's top are strict. If a frame's step ends exactly on ship.getY(), posY > top is false, so there is no bounce. On the next frame prevY equals the top, so prevY < top is false too. The arm has effectively passed the ship without ever bouncing and keeps falling until posY reaches maxY. With the existing comment's numbers but a step that ends on the top, prev (10, 90) and now (14, 94) with top 94, the arm is lost today.

Second, the horizontal window is tested with posX, the end-of-frame x, while the arm met the ship at bounceLoc. These differ by however far the arm drifted sideways below the top. Take prev (20, 90), now (26, 98), top 94 and a ship whose left edge is at 30. The crossing is at 20 + 0.75*4 = 23. The window's left bound lies a few pixels left of 30, and posX 26 clears it, so the arm bounces today even though the path met the top left of the window. velX then comes from bounceLoc 23, outside the range the formula assumes. The reverse case exists too: the path crosses over the ship but drifts out of the window by the end of the frame, and the arm falls through.

Third, startX/startY become the below-top head position. The beam is drawn from start to head, so after the bounce it visibly begins inside the ship sprite rather than on its top.

I want the branch condition to say only that the falling path reached the top in this frame. That means velY > 0, prevY < ship.getY() and posY >= ship.getY(). Everything else moves into a private helper, bounceOffShip, that checkBounds calls. The helper interpolates the crossing x first and applies the same window bounds (1280 raw on the left, width plus five pixels on the right) to that crossing point. If the crossing is outside, it returns and the arm keeps falling. Because prevY is now below the top on any later frame, there is no second chance, which is right for a miss. If the crossing is inside, both the beam's start and its head move to (bounceLoc, top). velX and velY are then set exactly as before, and aiming is switched on.

The divisor in the interpolation stays safe. The caller guarantees prevY < top <= posY, so prevY - posY is strictly negative, never zero. The comment on the interpolation has to say <= now instead of <. For the exact landing above, (-4 / -4) * (94 - 90) + 10 gives 14, and the arm bounces from (14, 94). I considered keeping the old posX window and only relaxing the comparison. That would leave the crossing and the window disagreeing, and velX would still sometimes come from a point the window never accepted.

Moving the head onto the top costs the sliver of travel below the top in that frame. That is a fraction of one step and keeps the beam from being drawn through the ship. checkHit runs right after in the same update because aiming is now true. It then sees the head at the ship's top rather than slightly below it, which cannot reach the boss's hit box above. Edge handling keeps its order: the maxY, side and top exits are still tested before the bounce, as now.

A test should pin down several things. An arm whose step ends exactly on the ship's top bounces, with velY reversed and start and head at the crossing point. A path crossing left of the window while ending inside it does not bounce and keeps falling. A path crossing inside the window but ending outside it does bounce. Nothing outside the arm calls this logic directly. GameScene only constructs the arm and calls update and draw, so no caller changes.

@@ -182,6 +182,35 @@
         }
     }
 
+    // Called for the frame in which a falling arm reached the ship's top. The arm bounces only if
+    // its path met the top within the ship's width, with a little slack on either side; otherwise
+    // it keeps falling.
+    private final void bounceOffShip() {
+        int top = this.ship.getY();
+        // Linear interpolation of x at the ship's top. prevY < top <= posY keeps the divisor
+        // nonzero. Example: prev (10, 90), now (14, 98), top 94 gives 10 + 0.5*4 = 12.
+        int bounceLoc = FixedMath.mul(FixedMath.div(FixedMath.subFixed(this.prevX, this.posX),FixedMath.subFixed(this.prevY, this.posY)),FixedMath.subFixed(top,this.prevY));
+        bounceLoc = FixedMath.add(bounceLoc,this.prevX);
+
+        // the crossing point, not the end of the frame, decides whether the ship was met
+        if (bounceLoc <= FixedMath.subFixed(this.ship.getX(),1280) || bounceLoc >= FixedMath.add(this.ship.getX(), FixedMath.toFixed(this.ship.getImage().getWidth()+5))) {
+            return;
+        }
+
+        // the beam and its head restart from the point where the path met the ship
+        this.startX = bounceLoc;
+        this.startY = top;
+        this.posX = bounceLoc;
+        this.posY = top;
+
+        // set velocity relative to position/trajectory of ship
+        this.velX = FixedMath.subFixed(FixedMath.mul(FixedMath.div(FixedMath.subFixed(bounceLoc,this.ship.getX()),FixedMath.toFixed(this.ship.getImage().getWidth())),FixedMath.toFixed(360)),FixedMath.toFixed(180));
+        this.velY = -this.velY;
+
+        // aiming properly now; check for collision
+        this.aiming = true;
+    }
+
     private final void checkBounds() {
         // Reaching a side or the top ends the arm only while it is moving outward through that
         // edge.
@@ -201,24 +230,9 @@
             this.active = false;
             this.exploding = false;
             this.aiming = false;
-        } else if (this.prevY < this.ship.getY() && this.posY > this.ship.getY() && this.posX > FixedMath.subFixed(this.ship.getX(),1280) && this.posX < FixedMath.add(this.ship.getX(), FixedMath.toFixed(this.ship.getImage().getWidth()+5)) && velY > 0) {
-            // bounce from the point where the path crossed the ship's top
-            int bounceLoc;
-            // Linear interpolation of x at the ship's top. prevY < ship top < posY keeps the
-            // divisor nonzero. Example: prev (10, 90), now (14, 98), top 94 gives 10 + 0.5*4 = 12.
-            bounceLoc = FixedMath.mul(FixedMath.div(FixedMath.subFixed(this.prevX, this.posX),FixedMath.subFixed(this.prevY, this.posY)),FixedMath.subFixed(this.ship.getY(),this.prevY));
-            bounceLoc = FixedMath.add(bounceLoc,this.prevX);
-            
-            // determine beginning coordinate for trajectory length
-            this.startX = this.posX;
-            this.startY = this.posY;
-            
-            // set velocity relative to position/trajectory of ship
-            this.velX = FixedMath.subFixed(FixedMath.mul(FixedMath.div(FixedMath.subFixed(bounceLoc,this.ship.getX()),FixedMath.toFixed(this.ship.getImage().getWidth())),FixedMath.toFixed(360)),FixedMath.toFixed(180));
-            this.velY = -this.velY;
-            
-            // aiming properly now; check for collision
-            this.aiming = true;
+        } else if (this.velY > 0 && this.prevY < this.ship.getY() && this.posY >= this.ship.getY()) {
+            // the falling path reached the ship's top in this frame, possibly landing exactly on it
+            this.bounceOffShip();
         }
     }
 
